The like notification list goes wrong when requests overlap or fail. Pulling to refresh while the first load is still running shows the first page twice and skips the next one. After a failed refresh, load-more starts over from the first page. If the very first load fails, the screen stays blank.

Only the most recent request should affect the list or the posted total count. A failed request should keep the rows and the paging position. An error code in the response should end as a failed load, and a failure over an empty list should show a message that retries when tapped.

The root of the trouble is that loadData takes no argument and treats pageIndex as two things at once. It is the page number that goes out with the request, and it is also what the success callback reads later to decide whether the answer is a first page. Between those two moments pageIndex can change, because onRefresh sets it to 1 and another answer can advance it. The callback therefore judges an answer by the current state of the screen and not by the request that produced it.

The overlap is easy to reach. createView calls loadData directly, without the refresh header, so the refresh layout probably has no idea that a load is running and accepts a pull at once. Two requests for page 1 are then in flight. Suppose each returns 20 rows. The first answer finds pageIndex at 1, fills the list with 20 rows and moves pageIndex to 2. The second answer finds pageIndex at 2, so it is handled as a later page and its rows are appended. The list now holds 40 rows, the same 20 twice, and pageIndex is 3, so the next load-more never asks for page 2.

A failed refresh does damage of a different kind. Say two full pages are on screen, which is 40 rows with pageIndex at 3. onRefresh sets pageIndex to 1 before anything is sent, and the failure callback only closes the animations. The 40 rows stay, but the next onLoadMore sends page 1. Its answer passes the 1 == pageIndex check, so the 40 rows are cleared and replaced with 20. The user scrolls down for more and ends up with less.

Failures are also reported poorly. The success callback closes both animations with finishRefresh() and finishLoadMore() before it looks at the code, so a response with a non-zero code ends as if the load had succeeded, and the else branch merely repeats the same two calls. When the very first load fails, neither failure path puts anything into the empty list, so the user sees a blank screen with no hint that pulling down would help.

I want the page to belong to the request. loadData takes the page as a parameter, and both the request and the first-page check use that parameter. onRefresh passes the first page, onLoadMore passes pageIndex, and createView passes the first page as well. pageIndex then has a single meaning, the page that the next load-more asks for, and it is written only after a successful answer: page + 1 when the answer has rows, and page when it has none. An empty first page therefore leaves it at 1, and an empty page 3 leaves it at 3, which matches the present rule that an empty page is asked for again.

The page alone does not settle the overlap, because two answers for page 1 carry the same number. If load-more and refresh ever overlap, a late page 3 could also land on top of a freshly refreshed list. So every call to loadData takes the next value of a counter, keeps it in a local, and both callbacks compare that local with the field. An answer from an older request is dropped completely: it changes no rows, posts no FollowTabLayoutEvent and touches no animation. The newest request always closes both animations when it answers, so skipping them for the older one cannot leave a spinner running.

I considered a simple loading flag that refuses a second request while one is running. It would prevent the duplicate rows, but a pull during a slow first load would then either have to be closed at once without doing anything, or keep spinning until someone remembers to finish it. Letting the latest request win respects what the user did last and needs no queue. Cancelling the older request would be another way, but getLikeNotificationMessageList is not used here in a way that returns a handle, so I would have to check whether one exists. Ignoring the old answer needs nothing from it.

With the new lines, the first example comes out right. The first load has request number 1 and the pull has number 2. When answer 1 arrives the counter is at 2, so it is ignored. Answer 2 is for page 1, fills the list with 20 rows and sets pageIndex to 2. In the second example the failed refresh leaves pageIndex at 3, and the next load-more asks for page 3 and appends to the 40 rows that are still there.

Both failure paths now go through one function, which closes the animations with false and then checks whether the adapter has any rows. If it has, they stay untouched. If it has none, the list gets a CustomEmptyView with a failure text, and a tap on it calls autoRefresh. I prefer autoRefresh to calling loadData directly, because it plays the header animation and arrives through onRefresh, so the user sees that the retry has started. The view for an empty first page is built by the same helper with its present text and image, and it does not react to a tap.

A few edge cases deserve a thought. A refresh that fails over the "空空如也" view replaces it with the failure view, which is honest, since the last attempt did not work, and a later empty success puts the original text back. If a load-more does start while a refresh is running, it supersedes the refresh and that refresh result is lost. The refresh layout probably does not allow this, and even then the rows stay consistent. The counter is a plain Int, which relies on the callbacks arriving on the main thread; they already touch views directly, so that is probably the case.

From outside, the screen opens as before: HomeMessageFragment starts MainMsgLikeActivity by class, and nothing about that changes. The visible differences are the failure view, the failed ending for a non-zero code, and the missing FollowTabLayoutEvent for a superseded answer.

A test should hold back the callbacks and release them by hand. It should answer two page 1 requests in both orders and expect 20 rows, pageIndex at 2 and one event. It should fail a refresh over 40 rows and expect the next load-more to ask for page 3. It should also return a non-zero code on the first load, expect the failure view, and check that tapping it sends page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of like notifications in a refreshable list and opens a target screen when a
  * row is tapped. createView sets up the list, adapter and refresh listeners, then loads the first
- * page. Pull-to-refresh resets the page counter to 1, while load-more reuses the current counter.
+ * page. Pull-to-refresh asks for page 1, while load-more asks for the page in the page counter.
  * loadData fetches one page, replaces or appends rows, posts the total count on the EventBus, and
- * advances the page only when the returned page has rows.
+ * advances the page only when the returned page has rows. Only the latest request may change the
+ * list, and a failed load over an empty list shows a view that retries when it is tapped.
  */
 package com.galletix.xianzaikan.ui.home.message
 
@@ -30,11 +31,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class MainMsgLikeActivity : BaseActivity(), OnItemClickListener, OnRefreshLoadMoreListener {
+    private val firstPage = 1;
+
     /**
-     * Page number sent with the next request; it starts at 1, onRefresh resets it and only
-     * loadData advances it.
+     * Page number sent with the next load-more; only a successful response moves it, so a failed
+     * request leaves the paging position alone.
      */
-    private var pageIndex = 1;
+    private var pageIndex = firstPage;
+
+    /**
+     * Number of the latest request; responses to older requests are ignored.
+     */
+    private var latestRequest = 0;
     private val pageSize = 20;
     private lateinit var mMsgLikeAdapter: MsgLikeAdapter
 
@@ -61,30 +69,33 @@
         mMsgLikeAdapter.setOnItemClickListener(this)
         // Runs after the listeners are attached, so the first page goes through the same path as a
         // refresh.
-        this.loadData()
+        this.loadData(firstPage)
     }
 
-    private fun loadData() {
-        MainNetUtils.getLikeNotificationMessageList(2, pageIndex, pageSize, {
-            // Both animations are closed before anything else, so the layout stops spinning
-            // whichever action started the request.
-            vRefresh?.finishRefresh()
-            vRefresh?.finishLoadMore()
+    private fun loadData(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        MainNetUtils.getLikeNotificationMessageList(2, page, pageSize, {
+            if (request != latestRequest) {
+                // A newer request is running and will close the animations itself.
+                return@getLikeNotificationMessageList
+            }
             if (it.code == 0) {
+                // Both animations are closed before the rows change, so the layout stops spinning
+                // whichever action started the request.
+                vRefresh?.finishRefresh()
+                vRefresh?.finishLoadMore()
                 // Posted on every successful response, including empty pages.
                 EventBus.getDefault().post(FollowTabLayoutEvent(0, it.data.totalCount))
                 // Page 1 means the first load or a refresh, so old rows are dropped instead of
                 // kept alongside the new ones.
-                if (1 == pageIndex) {
+                if (firstPage == page) {
                     mMsgLikeAdapter.data.clear()
                     if (it.data.messageList.isNotEmpty()) {
                         mMsgLikeAdapter.setNewData(it.data.messageList as MutableList<UmengPushBean>)
                     } else {
                         mMsgLikeAdapter.replaceData(ArrayList())
-                        val view = CustomEmptyView(activity)
-                        view.setEmptyContent("空空如也")
-                        view.setEmptyImage(activity?.getDrawable(R.mipmap.default_info))
-                        mMsgLikeAdapter.setEmptyView(view)
+                        showEmptyView("空空如也", false)
                         // An empty first page also turns off load-more, since no further pages can
                         // follow.
                         vRefresh?.finishLoadMoreWithNoMoreData()
@@ -96,31 +107,53 @@
                         vRefresh?.finishLoadMoreWithNoMoreData()
                     }
                 }
-                // For example, after page 1 returns 20 rows, pageIndex becomes 2; an empty page
-                // leaves it unchanged, so the next load-more asks for the same page again.
-                if (it.data.messageList.isNotEmpty()) {
-                    pageIndex += 1
-                }
+                // For example, after page 1 returns 20 rows, pageIndex becomes 2; after an empty
+                // page the next load-more asks for the same page again.
+                pageIndex = if (it.data.messageList.isNotEmpty()) page + 1 else page
             } else {
-                vRefresh?.finishRefresh()
-                vRefresh?.finishLoadMore()
+                showLoadFailure()
             }
         }, { call, exception ->
-            vRefresh?.finishRefresh(false)
-            // Passing false marks the refresh or load as failed rather than successful.
-            vRefresh?.finishLoadMore(false)
+            if (request == latestRequest) {
+                showLoadFailure()
+            }
         })
     }
 
+    /**
+     * Ends a failed request; rows that are already on screen stay as they are.
+     */
+    private fun showLoadFailure() {
+        vRefresh?.finishRefresh(false)
+        // Passing false marks the refresh or load as failed rather than successful.
+        vRefresh?.finishLoadMore(false)
+        if (mMsgLikeAdapter.data.isEmpty()) {
+            showEmptyView("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Shows a text and an image in place of the rows; with canRetry a tap starts a refresh.
+     */
+    private fun showEmptyView(content: String, canRetry: Boolean) {
+        val view = CustomEmptyView(activity)
+        view.setEmptyContent(content)
+        view.setEmptyImage(activity?.getDrawable(R.mipmap.default_info))
+        if (canRetry) {
+            view.setOnClickListener {
+                vRefresh?.autoRefresh()
+            }
+        }
+        mMsgLikeAdapter.setEmptyView(view)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before loading so that loadData treats the response as the first page and clears
-        // the old rows.
-        pageIndex = 1
-        loadData()
+        // pageIndex is left alone here, so a failed refresh does not lose the paging position.
+        loadData(firstPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData()
+        loadData(pageIndex)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
